On the second manual-connection screen, the automatic move to WLAN setting looks at the SSID only once, at the moment the user returns to the app. A phone that is still joining the appliance's network at that moment is never checked again, and granting location permission does not trigger a check either. The user is then left on a guide for a step already completed. The screen should keep looking for a short, limited time after a return or a grant, survive brief interruptions, and open WLAN setting only once. The next button must keep working as before.

The automatic skip on this screen depends on a single reading. When `rnApplication.isReturnedToForeground` is true and the location permission is held, `onResume` ends with one call to `checkSSID()`. That function reads the SSID through `RNWifiManagerUtils.getSSID` and opens `RNInitializeWLANSettingActivity` if the value starts with `ssidCheckStr`, ignoring case. If the prefix does not match at that instant, nothing schedules another look.

That instant is a poor one to rely on. The user goes to the system Wi-Fi settings, taps the appliance's network and comes straight back, while association and address assignment can still take a few seconds. During that time the platform may report the old network, or a placeholder such as `<unknown ssid>`. Neither has the expected prefix, so the skip is lost even though the phone joins the right network shortly afterwards.

The permission path has a second gap with the same effect. When the permission is missing, `onResume` calls `requestPermission()` unless `fDenied` is set, and then returns. On a grant, `onRequestPermissionsResult` simply returns as well. The SSID is therefore read only on a later resume that also passes the `isReturnedToForeground` guard. Closing the permission dialog probably does not count as a return to the foreground, because the dialog only pauses the activity, so a user who grants the permission gets nothing for it until they leave the app and come back.

I want one mechanism that covers both cases: a bounded series of checks on the main thread. `startSSIDWatch()` sets `ssidCheckRemaining` to `SSID_CHECK_COUNT`, which is 15, and queues the first check at once. Each run of `ssidCheckRunnable` uses up one check, calls `checkSSID()`, and queues the next run after `SSID_CHECK_INTERVAL`, which is 1000 milliseconds, as long as checks remain. Without interruptions, the last check falls about 14 seconds after the first. That is a reasonable allowance for joining a network, and it does not leave the screen polling forever.

The obvious alternative is a network callback from `ConnectivityManager`, which would report the connection instead of polling for it. It needs the network state permission in the manifest, which would have to be checked, and its callbacks arrive on another thread by default. The SSID would still have to be read afterwards, and that value may lag behind the callback. A few cheap reads through the helper that `checkSSID()` already uses are simpler, and the prefix rule stays in one place.

Another option is to drop the `isReturnedToForeground` guard and check on every resume. I reject it because backing out of the WLAN setting screen also resumes this activity. With the phone still on the appliance's network, the user would be pushed forward again each time and could hardly get back to the guide. So the guard continues to decide when a new watch begins, and a grant becomes the only other trigger.

Interruptions need some care. The appliance's network probably has no internet access, and Android may show a system dialog about that exactly while the watch is running. Such a dialog pauses the activity, and the resume that follows may not count as a return to the foreground. For that reason `onPause` removes only the queued callback and leaves `ssidCheckRemaining` alone. When the guard is not satisfied, `onResume` calls `resumeSSIDWatch()`, which continues with whatever checks are left. On the first resume after creation the counter is 0, so that call does nothing.

Removing the callback in `onPause` also settles the lifetime question. The handler cannot go on reading the SSID or launch an activity while this screen is in the background, and no delayed message holds on to a finished activity. A genuine return to the foreground with the permission held starts again with the full 15 checks instead of continuing an old count, since the user may just have picked a different network.

Opening the next screen twice is the new risk, because a timer can now fire close to a tap on the next button. I route both paths through `moveToWLANSetting()`, which sets the counter to 0 and removes any queued check before it calls `pushActivity`. After a tap, no check that was already queued can open a second copy. After a match, the runnable finds 0 checks remaining when `checkSSID()` returns and does not queue itself again. A later resume finds nothing to continue either. The arguments to `pushActivity` stay the same, including `type` under `KEY_TYPE_VALUE`. That matters because this screen is also opened from the app's Wi-Fi settings with `TYPE_WIFI_SETTING`, and that variant has to reach the next screen intact.

The order of the grant callback and the resume needs thought too. The permission result normally arrives just before `onResume`, so a grant can queue a check and the resume can then try to queue another. `resumeSSIDWatch()` therefore always removes the pending callback before posting, so only one chain of checks ever exists. Posting the first check, instead of running it directly, also means a match found after a grant is handled once the resume has finished. The small cost is that the check on a normal return runs from the message queue just after `onResume`, and not inside it.

Take a user who returns while the phone is still connecting, with `getSSID` giving `<unknown ssid>` at first and an SSID with the expected prefix about three seconds later. Under the present lines the one comparison is false, and the guide stays until the user taps the button. Under the new lines the first check leaves 14 remaining and queues another. The checks after one and two seconds fail in the same way, and the fourth, at about three seconds, matches and opens WLAN setting. If the phone has gone back to a home network instead, all 15 checks fail, the watch ends, and the button remains the way forward.

A denied request behaves as it does today. An empty or negative result does not start a watch, and `fDenied` still prevents another prompt. The comments do need to follow the behaviour: the file header says that `onRequestPermissionsResult` does not lead to a check, the class description speaks of a phone that is already on the network, and the remark in `onResume` says that the SSID has to wait for a later qualifying resume. None of these would be accurate any more.

Tests should drive the main looper with a controlled clock and a replaceable SSID. The cases worth pinning down are a match on the first check, a match on a later check, and no match after 15 checks with nothing left queued. A pause in the middle of a watch should stop the reads, and a plain resume should continue with the remaining count. A grant should start a watch where a denial does not. Finally, a tap on the next button during a watch should lead to exactly one `pushActivity` call with the original `type`.

@@ -3,14 +3,17 @@
  * after a return to the foreground when the current SSID passes the prefix check. The type extra
  * is read once in onCreate and passed on unchanged to the next screen. onResume checks the SSID
  * only when location permission is held, and fDenied keeps a denied request from being repeated
- * while this activity lives. onRequestPermissionsResult only records the outcome and does not run
- * checkSSID itself.
+ * while this activity lives. The SSID is checked repeatedly for a limited time, because the phone
+ * may still be joining the network when the user comes back. That watch starts on a return to the
+ * foreground or on a permission grant, pauses in onPause and ends once the next screen is opened.
  */
 package jp.co.torsavio.rinnaicontrolapplib.activity.initialize
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -21,8 +24,9 @@
 import jp.co.torsavio.rinnaicontrolapplib.utils.RNWifiManagerUtils
 
 /**
- * Second manual connection step. On return to the foreground, if the phone is already on a network
- * whose SSID starts with "torsavio", it skips ahead to WLAN setting.
+ * Second manual connection step. After a return to the foreground or a location permission grant,
+ * it skips ahead to WLAN setting if the phone is on, or soon joins, a network whose SSID starts
+ * with ssidCheckStr.
  */
 class RNInitializeManualConnectSecondActivity : RNBaseInitializeActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,8 +65,11 @@
     override fun onResume() {
         super.onResume()
 
-        // フォアグランドから復帰した場合以外はここで処理しない
-        if (!rnApplication.isReturnedToForeground) return
+        // フォアグランドから復帰した場合以外は、中断したSSID確認の再開だけを行う
+        if (!rnApplication.isReturnedToForeground) {
+            resumeSSIDWatch()
+            return
+        }
         // LocationPermissionが無ければ要求する
         if ((ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
             (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
@@ -72,11 +79,16 @@
             if (!fDenied) {
                 requestPermission()
             }
-            // Returns even after requesting, so the SSID is checked on a later qualifying resume
-            // rather than now.
+            // Returns even after requesting; onRequestPermissionsResult starts the watch on a grant.
             return
         }
-        checkSSID()
+        startSSIDWatch()
+    }
+
+    override fun onPause() {
+        // Keeps ssidCheckRemaining, so a system dialog on top only suspends the watch.
+        ssidHandler.removeCallbacks(ssidCheckRunnable)
+        super.onPause()
     }
 
 
@@ -84,14 +96,36 @@
         val ssid: String = RNWifiManagerUtils.getSSID(applicationContext)
         // Case-insensitive prefix match: "Torsavio-01" and "TORSAVIO" match, "my-torsavio" does not.
         if (ssid.startsWith(ssidCheckStr, true)) {
-            // Passes the same type on so the WLAN setting screen keeps this flow's variant.
-            pushActivity(
-                RNInitializeWLANSettingActivity::class.java,
-                false,
-                type,
-                RNInitializeWLANSettingActivity.KEY_TYPE_VALUE
-            )
+            moveToWLANSetting()
         }
+    }
+
+    /** Starts a new run of up to SSID_CHECK_COUNT checks, replacing any run still in progress. */
+    private fun startSSIDWatch() {
+        ssidCheckRemaining = SSID_CHECK_COUNT
+        resumeSSIDWatch()
+    }
+
+    /** Continues a run that onPause suspended. Does nothing when no checks remain. */
+    private fun resumeSSIDWatch() {
+        // A grant may already have queued a check just before onResume, so drop that one first.
+        ssidHandler.removeCallbacks(ssidCheckRunnable)
+        if (ssidCheckRemaining > 0) {
+            ssidHandler.post(ssidCheckRunnable)
+        }
+    }
+
+    private fun moveToWLANSetting() {
+        // Ends the watch first, so that no queued check opens the next screen a second time.
+        ssidCheckRemaining = 0
+        ssidHandler.removeCallbacks(ssidCheckRunnable)
+        // Passes the same type on so the WLAN setting screen keeps this flow's variant.
+        pushActivity(
+            RNInitializeWLANSettingActivity::class.java,
+            false,
+            type,
+            RNInitializeWLANSettingActivity.KEY_TYPE_VALUE
+        )
     }
 
     fun requestPermission() {
@@ -106,6 +140,7 @@
         if (requestCode == REQUEST_PERMISSION) {
             // An empty result array, as on a cancelled request, counts as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startSSIDWatch()
                 return
             }
         }
@@ -115,12 +150,23 @@
     private var type = RNInitializeWLANSettingActivity.TYPE_INITIALIZE_SETTING
     private val ssidCheckStr = "torsavio"
 
+    private val SSID_CHECK_COUNT = 15
+    private val SSID_CHECK_INTERVAL = 1000L // milliseconds
+    /** Checks left in the current watch. 0 means that no watch is in progress. */
+    private var ssidCheckRemaining = 0
+    private val ssidHandler = Handler(Looper.getMainLooper())
+    private val ssidCheckRunnable: Runnable = object : Runnable {
+        override fun run() {
+            ssidCheckRemaining--
+            checkSSID()
+            // A match has set the count to 0 by now, which ends the watch here.
+            if (ssidCheckRemaining > 0) {
+                ssidHandler.postDelayed(this, SSID_CHECK_INTERVAL)
+            }
+        }
+    }
+
     private val nextButtonListener = View.OnClickListener {
-        pushActivity(
-            RNInitializeWLANSettingActivity::class.java,
-            false,
-            type,
-            RNInitializeWLANSettingActivity.KEY_TYPE_VALUE
-        )
+        moveToWLANSetting()
     }
 }
